The order page always opens on the list of all orders, and the only way to reach the unfinished or finished list is to swipe or tap a tab. Other screens have no means of sending the user straight to one of them.

Let code holding the order page ask for a list by its existing flag (1, 2 or 3), whether or not the page has been built yet, with the tab strip following. Any other flag should be rejected with an IllegalArgumentException. Without such a request, the page must open as it does today, with the same lists and titles.

Today the fragment fills its list with three TOrderListFragment pages made with flags 1, 2 and 3, hands that list to the adapter and binds the tab strip to the pager with three titles. Nothing there picks a page, so the pager starts at position 0, the list of all orders. The pager and the strip are private fields, and no method shown beside them lets anyone else move the pager. A screen that wants to lead the user to the unfinished orders can only show the page and leave the last step to the user.

The natural key for such a request is the flag, not the page position. The flag already says which list a page holds, while the position is only a consequence of the order in which the pages are added. So I want a public showOrders method that takes a flag, plus named constants for the three values, so that a caller need not write a bare 2. The constants keep the values 1, 2 and 3, because TOrderListFragment receives them and probably uses them to choose what it loads.

Turning a flag into a position needs the page order in a form the code can search. At present that order exists twice: once as three add calls and once as an array of titles, held together by a comment saying that they must match. A third copy inside the new method would make this worse. I therefore put the flags and the title resources in two adjacent arrays and build both pages and titles from them in a single loop. The order is then stated in one spot, and the lookup reads the same array that the pages come from.

Timing is the main difficulty. MainActivity creates this fragment with its context and adds it to a list of its own, so a request can easily arrive before the views exist. The vp field is null until initView assigns it, and calling setCurrentItem at that point would crash. In that case the method remembers the position in a field, and initView applies it once everything is ready. When the pager is there, the method moves it at once. I considered an extra constructor argument instead, but that would only cover the first opening, not a request made while the page is already in use.

In initView the remembered position has to be applied after the strip is bound. The strip learns about page changes from the pager it is attached to, so a move made before setViewPager could leave it highlighting the first tab. I pass false for smooth scrolling there, since an opening page should simply appear on the right list. A later request uses the ordinary setCurrentItem call, which animates when the pager is already laid out.

Take showOrders(2) on a fragment whose views are not built. The flag is found at index 1, vp is null, and startPage becomes 1. When initView runs, the pages are made with flags 1, 2 and 3 as before, the strip gets its three titles, and the pager then moves to position 1, the unfinished list. Under the present lines there is no way to express that request, and the same fragment opens on position 0. With the views already built, showOrders(3) finds index 2 and moves the pager there directly.

A flag outside the three, such as 0 or 4, matches no page. Falling back to the first page would hide a caller's mistake behind a plausible screen, so I throw an IllegalArgumentException that carries the flag. The throw happens before the field or the pager is touched, so a rejected request leaves the current page and any earlier valid request alone. If two valid requests arrive before the views exist, the later one wins.

Existing use should see no difference. Both constructors stay as they are, so the call in MainActivity still compiles, and startPage defaults to 0, in which case initView does not move the pager at all. The off-screen limit of 3 still matches the three pages. The titles use the same string resources in the same order, still read through mContext.

A test should pin down the default opening at position 0, a request for each flag both before and after the views are built, and the rejection of an unknown flag. For the early requests it should check the highlighted tab as well as the pager's current item, because that is where a wrong order in initView would show. It is also worth checking that the three titles still line up with flags 1, 2 and 3, as both now come from the arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the order page: a title plus three swipeable TOrderListFragment pages, created with flags
  * 1, 2 and 3, inside a ViewPager with a sliding tab strip bound to it. All of this is set up once,
- * from initFragment.
+ * from initFragment. Other code can pick the list to show by its flag through showOrders, before or
+ * after that setup.
  */
 package com.calvimex.takeout.ui.fragment;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class THomeMainOrderFragment extends BaseFragment {
+    /** Flags of the order lists, accepted by showOrders. */
+    public static final int FLAG_ALL = 1;
+    public static final int FLAG_UNFINISH = 2;
+    public static final int FLAG_FINISH = 3;
+
+    /** One entry per page, in page order. PAGE_TITLES holds the tab title at the same position. */
+    private static final int[] PAGE_FLAGS = {FLAG_ALL, FLAG_UNFINISH, FLAG_FINISH};
+    private static final int[] PAGE_TITLES = {R.string.main_order_all, R.string.main_order_unfinish, R.string.main_order_finish};
+
     public THomeMainOrderFragment() {
     }
 
@@ -29,11 +39,15 @@
     private SlidingTabLayout tablayout;
     private ViewPager vp;
     /**
-     * The order of this list sets the page order, and it must match the order of the three tab
-     * titles passed to setViewPager.
+     * The order of this list sets the page order. It is filled from PAGE_FLAGS, together with the
+     * tab titles, so the two always line up.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private HomeMainFragmentAdapter adapter;
+    /**
+     * Position of the page asked for before the views were built, 0 if there was no such request.
+     */
+    private int startPage;
 
     @Override
     public void initImmersionBar() {
@@ -55,21 +69,43 @@
         tv_title.setText(getResources().getString(R.string.main_home_order));
     }
 
+    /**
+     * Switches to the order list of the given flag. A request made before the views are built is
+     * kept and applied by initView.
+     */
+    public void showOrders(int flag) {
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            if (PAGE_FLAGS[i] == flag) {
+                if (vp == null) {
+                    startPage = i;
+                } else {
+                    vp.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown order list flag: " + flag);
+    }
+
     private void initView() {
         tablayout = (SlidingTabLayout) mRootView.findViewById(R.id.tablayout);
         vp = (ViewPager) mRootView.findViewById(R.id.vp);
         // With three pages, a limit of 3 keeps every page alive while swiping, so the off-screen
         // lists are not destroyed and rebuilt.
         vp.setOffscreenPageLimit(3);
-        fragments.add(new TOrderListFragment(mContext,1));
-        fragments.add(new TOrderListFragment(mContext,2));
-        fragments.add(new TOrderListFragment(mContext,3));
+        String[] titles = new String[PAGE_FLAGS.length];
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            fragments.add(new TOrderListFragment(mContext,PAGE_FLAGS[i]));
+            titles[i] = mContext.getResources().getString(PAGE_TITLES[i]);
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new HomeMainFragmentAdapter(getChildFragmentManager(),mContext,fragments);
         vp.setAdapter(adapter);
-        // Titles by position are all, unfinished and finished, lining up with the fragments made
-        // with flags 1, 2 and 3 above.
-        tablayout.setViewPager(vp,new String[]{mContext.getResources().getString(R.string.main_order_all),mContext.getResources().getString(R.string.main_order_unfinish),mContext.getResources().getString(R.string.main_order_finish)});
+        tablayout.setViewPager(vp,titles);
+        // Moved only after the strip is bound, so that the strip follows the change of page.
+        if (startPage > 0) {
+            vp.setCurrentItem(startPage,false);
+        }
     }
 
     @Override
